The country picker's search box only understands names. Someone who knows their dialing code but not how the country is listed types 86 or +86 and gets nothing useful. Typing a dialing code, with or without the plus, should list the countries it belongs to, exact codes first and then longer codes starting with those digits. This should work in every language; other searches stay as they are.

filterBySearch clears searchResults and then chooses a matcher by language. Outside Chinese mode everything goes to filterByName. In Chinese mode there is a branch for SearchMatcher.isNumericText, but it also calls filterByName, so digits are compared with displayed names there too. Country names hardly ever contain digits, so a numeric search is practically guaranteed to come back empty, even though the activity holds a dialing code for every country in phoneCodes.

The dialing code should be tried before the language split, because digits mean the same thing in both modes and changing only the numeric branch would leave the other mode without it. A leading plus is also natural to type, and I can't assume isNumericText accepts it, so the new matcher decides for itself: trimmed input must be an optional plus followed by digits. If nothing fits, it reports false and the existing chain runs as it does now, so names, pinyin and unmatched digits take the same route as before.

To find a bean's dialing code I go through countryCodes and phoneCodes, which share an index, using the bean's getCode(). I would rather not parse the code out of a bean's text, since that depends on how the row is worded. A second list kept in step with allCountries would also work, but it is more state to maintain for a lookup that is cheap. The scan is countries times codes per keystroke, mostly integer comparisons, which is fine for a list of this size. I compare digits only on both sides, so a plus or a separator in the resource entries makes no difference; how those entries are written still has to be checked, but the comparison should tolerate the usual forms.

Take 86 with an entry for China of +86. Today the text 86 is looked for in the name China and nothing is added; with the new matcher the entry reduces to 86, equals the input, and China is listed. For +1, today's name search finds nothing either. Afterwards an entry of +1 is an exact hit and goes to the front, while an entry such as +1684 only starts with 1 and is appended. The counter for exact hits keeps several countries sharing one code in scan order instead of reversing them.

A lone plus fails the pattern and falls through to the old path, as does a code with a space in the middle such as +44 20. Tests should pin down 86 and +86 giving the same list, exact codes ahead of longer ones, an unknown code such as 99999 leaving the list empty, and a plain name search giving what it gives today, in both language modes. The login screens that open this picker start it with a plain intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * starts. Touching the side index maps the finger position through indexAt to a section and
  * smooth-scrolls the main list there with SnapStartLinearLayoutManager. Typing in the search box
  * hides the sectioned list and fills a result list through filterBySearch, which picks name or
- * pinyin matching. Tapping a row in either list returns its country code and finishes.
+ * pinyin matching unless a dialing code fits. Tapping a row in either list returns its country
+ * code and finishes.
  */
 package com.zallerex.mobikeapp.passport.activity;
 
@@ -115,7 +116,7 @@
      */
     ArrayList<CountryBean> searchResults = new ArrayList();
     /**
-     * Every country bean, suggested and sectioned, without headers; both search filters scan it.
+     * Every country bean, suggested and sectioned, without headers; every search filter scans it.
      */
     private ArrayList<CountryBean> allCountries = new ArrayList();
 
@@ -472,9 +473,15 @@
     private void filterBySearch(Editable editable) {
         String input = editable.toString();
         searchResults.clear();
+        // Dialing codes read the same in every language, so they are tried before the mode split.
+        if (filterByPhoneCode(input)) {
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
         if (isChinese) {
             // In Chinese mode only text classed as letters goes to pinyin matching; Chinese text,
-            // digits and anything else are matched against the displayed names.
+            // digits that fit no dialing code and anything else are matched against the displayed
+            // names.
             if (SearchMatcher.isChineseText(input)) {
                 filterByName(input);
             } else if (SearchMatcher.isNumericText(input)) {
@@ -488,6 +495,31 @@
             filterByName(input);
         }
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each country whose dialing code starts with the input, typed with or without a leading
+     * plus; exact codes come first. Returns false when the input is no dialing code or fits none.
+     */
+    private boolean filterByPhoneCode(String input) {
+        if (!input.trim().matches("\\+?[0-9]+")) {
+            return false;
+        }
+        String digits = input.replaceAll("[^0-9]", "");
+        int exactCount = 0;
+        for (CountryBean countryBean : allCountries) {
+            for (int k = 0; k < countryCodes.length; k++) {
+                if (countryCodes[k] == countryBean.getCode()) {
+                    // Only digits are compared, so a plus or separators in phoneCodes do not matter.
+                    String phoneCode = phoneCodes[k].replaceAll("[^0-9]", "");
+                    if (phoneCode.startsWith(digits)) {
+                        searchResults.add(phoneCode.equals(digits) ? exactCount++ : searchResults.size(), countryBean);
+                        break;
+                    }
+                }
+            }
+        }
+        return !searchResults.isEmpty();
     }
 
     /**
